When the tab pager layout does not match what its binding expects, the failure is hard to diagnose. A missing child gets a clear message naming its id. A child that exists but has the wrong type does not: for example, a ViewPager2 under view_pager, or a plain TextView under title_text. It fails at the cast with a generic class-cast message that names no id. A root that is not a FrameLayout fails the same way.

If the id's resource name cannot be resolved, the report itself throws, and the real problem is hidden.

Every failure should say which view failed and why. Callers should keep getting the exception types they get today.

The bind method walks six lookups inside a block labelled missingId. Before each lookup it stores the child's id in the local id. It calls ViewBindings.findChildViewById and casts the result straight to the field type. If the result is null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That covers exactly one way for the layout to disagree with the binding: the child is absent.

The other way a child can disagree is that it is present but of another class. The cast happens in the same statement as the lookup, so a mismatched child never reaches the null check. The JVM throws a ClassCastException from inside bind. Its message names the two classes involved but not the id being looked up. If the layout holds two views of the same wrong class, nothing in the message says which one failed. The header comment points at a realistic case: TabHostBinding binds a ViewPager2, and a layout that borrows from that screen could easily carry a ViewPager2 under view_pager. Today that surfaces as a bare cast failure, not as a message naming view_pager.

The root has the same gap. Once all six lookups pass, rootView is cast to FrameLayout with no check. A root of any other class gives the same anonymous cast failure. Here the missing context is that the problem is the root and not a child.

A third weakness sits in the reporting path itself. getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. In that case the caller sees a not-found exception from inside bind's error handling, and the original fact, that a required child is missing, is lost. A diagnostic routine should not be able to fail worse than the failure it describes.

My plan keeps the labelled block, because the file's comments explain it and it already does the one thing I need: it leaves a single exit point where the failing id is known. I widen what that exit knows. Next to id I keep two more locals, expected (the class the binding holds for that child) and found (whatever the lookup returned, typed as View). Each lookup assigns id, expected and found, then breaks unless found is an instance of the field type. Only after that test does it cast to the field's type, so the cast can no longer fail.

After the block, found tells the two cases apart. If it is null, the child is missing, and I throw the same NullPointerException with the same message text as today. Any caller or test matching on that message keeps working. If found is not null, the child exists with the wrong type. I throw a ClassCastException whose message names the id, the class found and the class expected. The exception type is the one the JVM throws today in that situation, so anything that catches ClassCastException around bind still catches it. Only the message becomes useful.

The alternative the code nearly invites is a generic helper taking a root, an id and a Class, which either returns the typed view or throws. That would shorten bind a lot. But it would drop the labelled block and the comments describing it, and it would scatter the throw sites across calls. The current shape has one place where every failure is reported, and I want to keep that. Keeping the six explicit lookups also keeps the field types visible next to the ids, which is how the file reads now.

All three locals must be definitely assigned where they are read after the block. Every break follows assignments to id, expected and found. The block otherwise ends in a return or a throw, so it never completes normally. Java's definite-assignment rules then accept reading all three after the label, just as they already accept reading id. found is declared as View, which ViewBindings.findChildViewById can return through its generic result, so no extra cast is needed at the call.

For the root, I keep the position the comment describes: it is examined only when all six lookups succeed. I replace the bare cast with an instanceof check that throws a ClassCastException. The message says the root view is of some class when a FrameLayout is expected. I keep it at the end so that a layout which is wrong in both ways still reports its first missing or mistyped child, as it does now. I only reword the comment above it from "cast" to "checked", and then keep the cast for the constructor call.

For the name lookup, I move the call into a small private method. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both report paths use it. Resources is the only new import. A hex id is less pleasant than a resource name, but it is still enough to find the entry in the generated id table, and it means bind always throws its own, meaningful exception. I keep the existing comment about resolving the id, since that is still what happens first.

Take the example the file itself gives: a layout without view_pager. Under the present lines, id ends as ViewIds.view_pager, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of view_pager. Under the new lines, found is null at the exit, so the same NullPointerException with the same text is thrown. That case is deliberately unchanged.

Now take a layout where view_pager holds a ViewPager2. Today the cast on the pager line throws a ClassCastException that says, roughly, that ViewPager2 cannot be cast to ViewPager, with no id. Under the new lines the instanceof test fails and the block breaks with found set to the ViewPager2. The thrown ClassCastException reads "Required view with ID: " plus the resource name of view_pager, then " is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". The order of lookups is unchanged, so a mistyped title_text is still reported before a missing view_pager, just as a cast failure on title_text would have ended bind first today.

The header comment says bind "throws at the first one missing". That becomes incomplete, so I extend it to cover a child of the wrong type and to say that the id is named either way. The comment at the top of bind and the one explaining why id is set before each lookup are reworded the same way. The example in the latter now also says that found stays null. The comment on container, the one on tab_layout and the inflate overloads are untouched. The current caller, which inflates through the one-argument overload and then reads title, icon, dragLayout and pager, gets the same binding on a correct layout.

A test should pin down four things. A layout missing one child still produces the old NullPointerException and exact message. A child of the wrong class produces a ClassCastException whose message contains both the resource name and the two class names. A root of the wrong class produces a ClassCastException only when every child is present. An id the resources cannot name yields the hex form instead of Resources.NotFoundException.

@@ -2,11 +2,12 @@
  * Binds the tab pager layout, a FrameLayout root with a title, a tab strip, a header icon, a
  * drag-dismiss layout, a container and a ViewPager. Either inflate overload builds the tree from
  * LayoutIds.tab_pager_layout and sends it to bind. bind looks up the six children in order and
- * throws at the first one missing. The pager is the older ViewPager type, while TabHostBinding
- * binds a ViewPager2.
+ * throws at the first one that is missing or of the wrong type, naming its id either way. The
+ * pager is the older ViewPager type, while TabHostBinding binds a ViewPager2.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,56 +95,99 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one breaks out to report its id.
+        // Looks up each required child; the first missing or mistyped one breaks out to report
+        // its id.
         int id;
-        // id is set before each lookup so that a break reports the right child. For example,
-        // without view_pager, id stays ViewIds.view_pager and the five views already found are
-        // dropped.
+        // id, expected and found are set before each check so that a break reports the right
+        // child and tells a missing view from one of the wrong type. For example, without
+        // view_pager, id stays ViewIds.view_pager, found stays null and the five views already
+        // found are dropped.
+        Class<? extends View> expected;
+        View found;
         missingId:
         {
             id = ViewIds.title_text;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView title = (AppCompatTextView) found;
 
             // Uses ViewIds.tab_layout, whereas TabHostBinding and TabToolbarBinding look up their
             // tabs under ViewIds.tabs.
             id = ViewIds.tab_layout;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
+            expected = TabLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TabLayout)) {
                 break missingId;
             }
+            TabLayout tabs = (TabLayout) found;
 
             id = ViewIds.header_icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView icon = (AppCompatImageView) found;
 
             id = ViewIds.drag_dismiss_layout;
-            ElasticDragDismissLayout dragLayout = (ElasticDragDismissLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dragLayout == null) {
+            expected = ElasticDragDismissLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ElasticDragDismissLayout)) {
                 break missingId;
             }
+            ElasticDragDismissLayout dragLayout = (ElasticDragDismissLayout) found;
 
             id = ViewIds.overlay_container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            expected = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout container = (FrameLayout) found;
 
             id = ViewIds.view_pager;
-            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            expected = ViewPager.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ViewPager)) {
                 break missingId;
             }
+            ViewPager pager = (ViewPager) found;
 
-            // The root is cast to FrameLayout only when all six lookups succeed.
+            // The root is checked to be a FrameLayout only when all six lookups succeed.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new TabPagerBinding((FrameLayout) rootView, title, tabs, icon, dragLayout, container, pager);
         }
         // Resolves the id left by the failed lookup into its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // A view exists under the id but is not of the type this binding holds, such as a
+        // ViewPager2 under view_pager.
+        throw new ClassCastException("Required view with ID: "
+                .concat(missingId)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id the view's resources cannot name falls back to its hex value, so reporting a
+        // failed lookup never throws an unrelated exception of its own.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
